The text style of MarqueeView is fixed once its TextViews exist. Color, size, alignment and single-line mode can only come from the layout, and a typeface set from code reaches only the TextViews built afterwards, so one rotation can mix two fonts. A screen that switches theme or reading size while messages are running has no clean way to follow.

Let callers change all five from code at any time, under the names TextView uses, with the size in sp and fractions allowed. Messages already in the flipper must follow at once, and clearing the typeface must bring back the default one. Layout-only users should see no difference.

The styling in createTextView sits entirely inside the branch that runs when getChildAt returns null for the next of three slots. Once a slot holds a TextView, that view is handed back with whatever style it got when it was built. That is good for reuse, but it means a style value changed later never reaches a view that already exists.

The one value that can be changed later shows the problem. setTypeface only stores the new typeface in the field, and its own comment admits that reused TextViews keep the old one. Color, size, gravity and single-line mode are worse off, because they are private fields that the style block reads, and this class has no setter for any of them that I can build on.

A concrete case makes the mix visible. Suppose slots 0 and 1 already hold TextViews, displayedChild is 1, and a caller passes Typeface.MONOSPACE to setTypeface. The next call to createTextView looks at slot 2, finds nothing, and builds a monospace TextView, while the other two keep their first font. The rotation then shows two fonts in turn. With the new lines, setTypeface restyles slots 0 and 1 immediately, and slot 2 is built with the same typeface.

The obvious small fix is to move the style block out of the null branch, so that every call to createTextView styles the view it returns. I decide against it, because the message on screen would keep its old look until its slot came round again. A theme switch would then creep through the flipper one message at a time, and the work would be repeated on each flip although the style rarely changes.

So I put the style into one private function, applyStyle, and use it from two sides. createTextView calls it for a freshly built TextView, and each setter calls restyleTextViews, which applies it to every TextView child of the flipper. There is one description of the style, and a view built before a change ends up with the same values as one built after it.

I also consider letting each setter push only its own attribute to the children. That touches less per call, but then gravity, single-line and typeface rules would exist both in the setter and in the build path, and they could drift apart. Calling several setters in a row does restyle the children several times, yet createTextView only ever asks for three slots, so the cost is negligible.

Applying a style twice raises a question that building does not: how to go back. Today the typeface is set only when it is non-null, and the ellipsis only when singleLine is true, which is enough for a new view. On an existing view, clearing the typeface or leaving single-line mode has to undo something. TextView's setSingleLine(false) lifts the line limit, but it does not clear an ellipsize value that was set earlier.

Assigning null in both cases would be tempting, but it is not quite right. A theme can give a TextView its own typeface or ellipsize, and today an unset typeface leaves the theme's choice alone. I therefore read both values from the new TextView before styling it and keep them in defaultTypeface and defaultEllipsize. For a view with no custom typeface and no single-line mode, applyStyle then writes back what the view already has, so a layout that never calls a setter looks as it does now.

The size field needs a small change of type. It is an Int starting at 14, and it is converted with toFloat only for the getDimension default and when a TextView is built. A setter that mirrors TextView should accept 15.5f, which an Int field would cut to 15. I make the field a Float starting at 14f, so that a size given from code is kept exactly, and I treat the argument as sp because that is how the textSize setter of TextView reads it.

The layout path must not shift with that change. At present the pixel value is truncated to an Int, divided by the density and truncated again. I keep both truncations and convert to Float only at the end. With 42 pixels at density 3 the field is 14 today and 14f afterwards. With 47 pixels at the same density it is 15 today and 15f afterwards, not 15.67f. Dropping the truncation might be more precise, but it would change existing screens, and nobody is asking for that.

Gravity keeps its current rule of adding CENTER_VERTICAL. For a purely horizontal value such as Gravity.RIGHT, this centers the text vertically. For Gravity.TOP or Gravity.BOTTOM the extra bit is already part of the constant, so the edge that the caller asked for survives. I say this in the comment on setGravity, since the or-expression alone could suggest that vertical values are overridden.

The click listener stays in the build branch, because it belongs to the view and not to its style, and the restyle does not touch text or tag. MarqueeStarter and MarqueeAnimationListener both obtain their views through createTextView, whose signature is unchanged, so they need no adjustment. A setter called before any message is shown finds no children and only stores its value, which the first TextView then picks up.

Two consequences deserve attention. setTypeface now touches live views, so it has to be called on the main thread like any other view method, whereas until now it only wrote a field. Also, a TextView that other code places in the flipper directly is restyled too. That seems reasonable, because createTextView would already reuse such a child, and children of any other type are skipped.

A test should build two TextViews through createTextView, add them to the flipper, and then call each setter and check both children. It should turn single-line mode on and off again and expect the ellipsis to be gone, and set and clear a typeface and expect the initial one back. It should also check that text and tag survive a restyle, that 15.5f arrives unrounded, and that a view built after the setters matches the restyled ones.

@@ -4,8 +4,10 @@
  * setMessages and then call start, which hands this view and the chosen animation ids to
  * MarqueeStarter; inAnimResId and outAnimResId expose the ids picked from the direction attribute.
  * createTextView fills a reusable TextView for one message and tags it with messageIndex, and
- * position later reads that tag back for click callbacks. Styling is applied only when a TextView
- * is first built, so reused views keep their first style.
+ * position later reads that tag back for click callbacks. The text style can be changed later
+ * through setTextColor, setTextSize, setGravity, setSingleLine and setTypeface: applyStyle puts it
+ * on a TextView when that is built, and each setter puts it on the TextViews already in the
+ * flipper as well.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -25,7 +27,7 @@
 class MarqueeView<T>(context: Context, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
     private var interval = 3000      // 每条消息停留时间，默认3秒
     var animDuration = 1000    // 动画时间，默认1秒
-    private var textSize = 14
+    private var textSize = 14f      // 文字大小，单位 sp
     private var textColor = Color.BLACK
     private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL//默认居左
     private var inAnimId = R.anim.libcommon_anim_bottom_in
@@ -46,6 +48,12 @@
     private var singleLine = false
     private var itemClickListener: OnItemClickListener? = null
     private var typeface: Typeface? = null
+    /**
+     * What a new TextView has before it is styled. The text goes back to these values when the
+     * typeface is cleared or single-line mode is switched off.
+     */
+    private var defaultTypeface: Typeface? = null
+    private var defaultEllipsize: TextUtils.TruncateAt? = null
     private var direction = 0
 
     /**
@@ -70,10 +78,10 @@
         if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
             // getDimension returns pixels, and the next step divides by density: 42 px at density
             // 3 gives 14, which the TextView.textSize setter later treats as sp.
-            textSize = typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize.toFloat())
+            val sizePx = typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize)
                 .toInt()
-            // 像素值按屏幕密度换算为 dp
-            textSize = (textSize / this.context.resources.displayMetrics.density).toInt()
+            // 像素值按屏幕密度换算为 dp，仍然取整
+            textSize = (sizePx / this.context.resources.displayMetrics.density).toInt().toFloat()
         }
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor)
         val fontId = typedArray.getResourceId(R.styleable.MarqueeViewStyle_mvFont, 0)
@@ -125,18 +133,11 @@
         var textView: TextView? = getChildAt((displayedChild + 1) % 3) as TextView?
         if (textView == null) {
             textView = TextView(context)
-            textView.gravity = gravity or Gravity.CENTER_VERTICAL
-            textView.setTextColor(textColor)
-            textView.textSize = textSize.toFloat()
             textView.includeFontPadding = true
-            textView.isSingleLine = singleLine
-            if (singleLine) {
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
-            typeface?.let {
-                textView.typeface = it
-            }
+            // Read before styling, so that applyStyle can return to them later.
+            defaultTypeface = textView.typeface
+            defaultEllipsize = textView.ellipsize
+            applyStyle(textView)
             // The click reports position, which is the tag of the view on screen at click time,
             // not a value fixed when the listener was attached.
             textView.setOnClickListener { view ->
@@ -178,12 +179,66 @@
         this.itemClickListener = itemClickListener
     }
 
-    /**
-     * Only TextViews created after this call get the new typeface, and reused ones keep the one
-     * they already have.
-     */
+    /** Changes the text color of all messages, including the one on screen. */
+    fun setTextColor(color: Int) {
+        textColor = color
+        restyleTextViews()
+    }
+
+    /** Changes the text size of all messages; the size is in sp, as in TextView. */
+    fun setTextSize(size: Float) {
+        textSize = size
+        restyleTextViews()
+    }
+
+    /**
+     * Changes the alignment of all messages, given as [Gravity] constants. The text is centered
+     * vertically unless the value itself names the top or the bottom.
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
+        restyleTextViews()
+    }
+
+    /** Cuts every message to one line with an ellipsis at the end, or lets it wrap again. */
+    fun setSingleLine(singleLine: Boolean) {
+        this.singleLine = singleLine
+        restyleTextViews()
+    }
+
+    /** Changes the typeface of all messages; null brings back the default typeface. */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        restyleTextViews()
+    }
+
+    /** Puts the current style on the TextViews in the flipper; their text and tag stay. */
+    private fun restyleTextViews() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                applyStyle(child)
+            }
+        }
+    }
+
+    /**
+     * Sets every style value, also the ones at their default, because the TextView may still
+     * carry an earlier style.
+     */
+    private fun applyStyle(textView: TextView) {
+        textView.gravity = gravity or Gravity.CENTER_VERTICAL
+        textView.setTextColor(textColor)
+        textView.textSize = textSize
+        textView.isSingleLine = singleLine
+        if (singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // Leaving single-line mode lifts the line limit but does not clear the ellipsis.
+            textView.ellipsize = defaultEllipsize
+        }
+        textView.typeface = typeface ?: defaultTypeface
     }
 
     interface OnItemClickListener {
